The harness runs everything as one test, so the first call that throws, whether a module, a plug-in or a library, ends the run. Every later group is skipped and never printed, and the single failure does not say which group broke. Split the work into independent tests, one per group, in the order the output has today: uni-app modules, UTS plug-ins, libraries, native view binding, loader. Each test should print a heading. Each group's posted answers should print under that group. When run as a program, it should name each failed test and give a final count.

Today the whole harness is a single JUnit method, run(), annotated @Test and declared to throw Exception. It builds the activity, runs the app's start-up, and then works through the uni-app modules, the UTS plug-ins, the libraries, the native view binding and the loader one after another. Every statement sits in that one method, so an exception anywhere ends the method. Nothing after the throwing line runs, and JUnitCore records exactly one failure.

That matters here because so many of these calls touch platform services that Robolectric only imitates. RecordModule.start, RequestModule.startDownload, the audio-focus plug-in and the reflective VideoCacheDirs lookup are all places where a shadow gap or a missing class could throw. Suppose, for example, that RecordModule.start threw. The present output would hold the AudioModule line and then the failure trace, and nothing more. The sixteen or so later calls, including the loader path the file comment puts at the centre of the test, would never print. A reader could not tell whether they work.

The cause is structural, not a bug in any one call. So I want to fix the structure. The sections are already separated by comments (uni-app modules, UTS plug-ins, libraries), and apart from the activity they share no locals. The native binding block uses only nativeAd, parent, vg and container. The loader block uses only its own place, loader, source and adapter. That makes the comment boundaries natural test boundaries. I will cut run() into test1UniAppModules, test2UtsPlugins, test3Libraries, test4NativeViewBinding and test5Loader, and every call and print keeps its present text.

Only the activity crosses sections, so it becomes a field. The three start-up lines move into a @Before method, setUp. Robolectric gives each test method a fresh application. Building the activity once and reusing it would therefore be wrong, and so would running Utils.init once: utilcode and UTSAndroid must be pointed at the application and activity of the test that is running. Repeating the start-up per test is the correct shape, not a cost I am paying reluctantly. The bodies keep referring to activity by the same name, so the moved lines read exactly as before.

Order is the next question. JUnit 4 does not run methods in source order by default, and the output order is part of what the harness offers. I add @FixMethodOrder(MethodSorters.NAME_ASCENDING) and give the methods names that sort in the current section order. The digit after "test" does that for five methods. I considered a Suite or a custom runner, but either is heavier than one annotation, and the class must keep running under RobolectricTestRunner, so @RunWith is not free to change.

Posted work is the subtle part. Right now, anything the uni-app module calls post to the main looper stays queued until the idle() in the UTS section. Those answers print in the middle of the plug-in lines. Once tests are separate, the looper's queue is probably reset between tests, so tasks left at the end of test1 would be lost instead of printed late. An @After method, drainMainLooper, calls idle() at the end of every test. @After runs even when the test threw, so a group's posted answers print under that group's heading in both cases. That is a visible difference in output. Answers that used to appear among the UTS lines now appear at the end of the module group, which is where they belong.

The explicit idle() calls inside the UTS and loader blocks stay where they are. Their comments about reading isShowing and the eCPM only after draining remain true. The @After drain is an extra pass, not a replacement. A second idle() on an empty queue does nothing, so the loader test's final eCPM line is not disturbed.

Once the output is split into groups, a reader needs to see where one group ends and the next begins. A JUnit TestName rule gives the running method's name. setUp prints it as a "== test1UniAppModules" style heading before anything else. The rule must be a public field, so it sits beside the private activity field. The heading is new output. I will name it in the task, because anyone diffing output will see it.

main changes to fit several failures instead of one. Today it prints only f.getTrace() for each failure. With five tests, a bare trace no longer says which group it belongs to. Each failure now prints f.getTestHeader() followed by " failed" before its trace. After the failures, main prints one summary line built from getRunCount and getFailureCount. The exit code rule stays the same: 0 when wasSuccessful, 1 otherwise. A calling script that only reads the status sees no difference. The javadoc on main is updated to describe the header and the count.

Checked exceptions need care. Only the libraries block calls Class.forName, getMethod and invoke, so only test3Libraries declares throws Exception. The others throw nothing checked: JSONObject.put, the module calls, the plug-in calls, the view calls and the loader calls. Leaving the clause off them states that precisely. setUp needs no clause either, because buildActivity, Utils.init and UTSAndroid.INSTANCE.init are all called today inside a method whose only reason to declare Exception was the reflection.

Some shared state survives between tests, so I checked it. ConfigHelper.getInstance() and the static ad cache are process-wide, not per application. Only the loader test registers "example-place" and pushes the cached adapter, and it still does both before calling request. Running it last, as today, means no earlier test can see that state. DualPreferences writes under the new application's directory, and it is still written and read within the same test.

The file's opening comment describes "one Robolectric test" and says the test idles before reading. Both statements become false, so I rewrite it. It will say that there are five tests, that they run in name order, that each prints a heading, that each drains the looper when it ends, and that a throw stops only its own group. It will also say that main still runs the same tests as a plain program. The inline comments inside the blocks remain accurate, because none of their code changes.

For a test of the harness itself, the properties to pin down are these. When everything works, the output holds the same call lines in the same order as today, with five headings interleaved and one count line from main. When one block throws, for example the reflective lookup because VideoCacheDirs is absent, the libraries group stops at that line. The native binding and loader groups still print in full. main then reports "test3Libraries(example.Example) failed" with the trace, and the count line shows 5 tests ran and 1 failed. The run still exits with 1.

No check is loosened by this. The harness asserted nothing before and asserts nothing fewer now. Every print keeps its label and value. The gain is coverage under failure: a problem in one area can no longer hide the results of the others.

@@ -1,11 +1,14 @@
 /*
- * Runs one Robolectric test that builds a resumed Activity, initializes utilcode and the UTS
- * runtime with it, then calls uni-app modules, UTS plug-ins and libraries in turn, printing each
- * input with what came back. Answers that arrive later print through the UniJSCallback objects
- * made by answer. Work posted to the main looper runs only when idle drains it, so the test idles
- * before it reads a dialog's state or the loader's eCPM. The last block wires a Loader, a cached
- * TemplateAdapter and a registered placement together, so one request runs the load path to its
- * failure callback. main lets the same test run as a plain program.
+ * Runs Robolectric tests that each build a resumed Activity, initialize utilcode and the UTS
+ * runtime with it, and then call one group of the program's parts: uni-app modules, UTS plug-ins,
+ * libraries, native ad view binding, and the ad loader. Each input prints with what came back,
+ * under a line naming the test. Answers that arrive later print through the UniJSCallback objects
+ * made by answer. Work posted to the main looper runs only when idle drains it, so a test idles
+ * before it reads a dialog's state or the loader's eCPM, and every test drains the looper once
+ * more when it ends, so answers a group posted print under that group. The tests run in the order
+ * of their names, and one that throws stops only its own group. The last test wires a Loader, a
+ * cached TemplateAdapter and a registered placement together, so one request runs the load path
+ * to its failure callback. main lets the same tests run as a plain program.
  */
 package example;
 
@@ -40,10 +43,16 @@
 import com.ta.utdid2.prefs.DualPreferences;
 import com.wang.dialoganim.DialogHelper;
 
+import org.junit.After;
+import org.junit.Before;
+import org.junit.FixMethodOrder;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestName;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
@@ -68,15 +77,30 @@
  * one call. Every call prints its input and the answer that came back.
  */
 @RunWith(RobolectricTestRunner.class)
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class Example {
 
     /**
-     * Runs the test class through JUnitCore and prints each failure's stack trace. It exits with 0
-     * when every test passed and 1 otherwise, so a calling script can read the outcome.
+     * Names the running test, so its heading can be printed before its lines.
+     */
+    @Rule
+    public TestName name = new TestName();
+
+    /**
+     * The resumed Activity that setUp builds afresh for every test; Robolectric gives each test
+     * its own application, so nothing built for one test is reused by the next.
+     */
+    private Activity activity;
+
+    /**
+     * Runs the test class through JUnitCore, then prints the name of each failed test with its
+     * stack trace and a count of the tests that ran and failed. It exits with 0 when every test
+     * passed and 1 otherwise, so a calling script can read the outcome.
      */
     public static void main(String[] args) {
         Result result = JUnitCore.runClasses(Example.class);
-        result.getFailures().forEach(f -> System.out.println(f.getTrace()));
+        result.getFailures().forEach(f -> System.out.println(f.getTestHeader() + " failed\n" + f.getTrace()));
+        System.out.println(result.getRunCount() + " tests ran, " + result.getFailureCount() + " failed");
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
@@ -121,14 +145,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void run() throws Exception {
+    /**
+     * Prints the test's heading, then builds the activity and repeats the app's start-up for it,
+     * because each test runs against a new application.
+     */
+    @Before
+    public void setUp() {
+        System.out.println("== " + name.getMethodName());
         // setup() takes the activity through create, start and resume before anything uses it.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The app's start-up: utilcode's init, and the UTS runtime's current activity.
         Utils.init(activity.getApplication());
         UTSAndroid.INSTANCE.init(activity);
-
+    }
+
+    /**
+     * Drains the main looper once more when a test ends, even one that threw, so answers its calls
+     * posted print under its heading instead of being left queued when the next test starts.
+     */
+    @After
+    public void drainMainLooper() {
+        idle();
+    }
+
+    /**
+     * Creates each uni-app module with the activity and calls it the way uni-app would.
+     */
+    @Test
+    public void test1UniAppModules() {
         // uni-app modules
         module(new AudioModule(), activity).getPlayStatus(answer("AudioModule.getPlayStatus()"));
         JSONObject record = new JSONObject();
@@ -146,7 +190,13 @@
                 answer("RequestModule.startDownload(" + download + ")"));
         print("RequestModule.getDownloadTasker()", request.getDownloadTasker());
         print("TestModule.testSyncFunc()", module(new TestModule(), activity).testSyncFunc());
-
+    }
+
+    /**
+     * Calls one function or class of each UTS plug-in, as the UTS runtime would.
+     */
+    @Test
+    public void test2UtsPlugins() {
         // UTS plug-ins
         IndexKt.addAudioFoucus(new AudioFoucusOptions(
                 res -> { print("addAudioFoucus success", ReflectUtils.getFieldValue(res, "focusName")); return Unit.INSTANCE; },
@@ -160,7 +210,14 @@
         idle();
         print("AppLoadingDialogByJs(true, false).showByJs(); isShowing", loading.getDialog().isShowing());
         print("AppLoadingDialogByJs.convertHtmlPxToAndroidPxByJs(20)", loading.convertHtmlPxToAndroidPxByJs(20));
-
+    }
+
+    /**
+     * Gives each library one call; the video cache directory is reached by reflection, which is
+     * why this test alone declares checked exceptions.
+     */
+    @Test
+    public void test3Libraries() throws Exception {
         // libraries
         print("DialogHelper.MyDialog.convertHtmlPxToAndroidPx(50)",
                 new DialogHelper.MyDialog(activity).convertHtmlPxToAndroidPx(50));
@@ -178,6 +235,13 @@
         // setAccessible lets the call go through even when the method is not public.
         videoCacheDir.setAccessible(true);
         print("VideoCacheDirs.getVideoCacheDir(activity)", videoCacheDir.invoke(null, activity));
+    }
+
+    /**
+     * Binds a native ad's views into a container and reads its material.
+     */
+    @Test
+    public void test4NativeViewBinding() {
         NativeAd nativeAd = new NativeAd();
         // vg starts as a child of a LinearLayout while container is detached, so the output shows
         // whether handleBindView put container in vg's place and moved vg into it; indexOfChild
@@ -191,7 +255,14 @@
                 parent.indexOfChild(container) + ", " + (vg.getParent() == container));
         // The quotes make an empty material string visible in the output.
         print("InnerNativePoJo.getMaterialJson()", "\"" + nativeAd.getMaterialJson() + "\"");
-
+    }
+
+    /**
+     * Runs one request through the loader to its failure callback and reads the eCPM afterwards.
+     * It runs last, so the placement and cache it registers are seen by no other test.
+     */
+    @Test
+    public void test5Loader() {
         // The loader serves a placement from the template adapter cached for it; the ad network's
         // handler (the example's own) answers that it has no ad.
         AdPlace place = new AdPlace();
